notificationEntries writes out the same things twice. The retry after a failed load and the next page at the end of the list each spell out the full loadNotifications call, which differs only in its last argument. The centred spinner is also built twice, differing only in padding and size. A change to either has to be made in both places, and the copies can drift apart. Please have each written once, with the differences plain to read where they are used. Users should see no change: same spinner sizes and spacing, same loads at the same moments.

notificationEntries loads notifications from two places. The "Try again" button launches NotificationScreens.loadNotifications in scope, and the last entry runs the same function in a LaunchedEffect keyed on page.intValue. Both calls pass eight arguments, and the first seven are identical: tokenProvider, onUnreadCount, page, notifications, hasMore, loadError and loaded. Only the final Boolean differs: it is true for the retry and false for the next page. A reader has to compare two long positional lists to find the one value that matters, and nothing at the call says what that value means.

The spinner has the same problem on a smaller scale. While loaded.value is false, an entry shows a full-width Box with centred content and a CircularProgressIndicator in colors.accent. The next-page entry builds the same Box and indicator again. The first uses 24.dp of padding and a 28.dp indicator, the second 16.dp and 24.dp. Those numbers look deliberate, since a whole-screen wait can reasonably be larger than one at the foot of a list, so I keep them as arguments and do not settle on a single size.

For the load, I want a local suspend function inside notificationEntries, called loadPage, with a single parameter named restart. The seven shared values are already parameters of the enclosing function, so a local function captures them and each caller passes only what differs. A private top-level function would need all seven handed to it again, which would merely move the duplication. Making it suspend lets both existing callers keep their own coroutine: the button still goes through scope.launch, and the end of the list still uses its LaunchedEffect. I do not want loadPage to launch anything itself, because the next-page load would then no longer be tied to the effect that starts it.

For the spinner, a local function is the wrong fit, because it needs nothing from notificationEntries except colors. A private composable, LoadingEntry, taking colors, the padding and the spinner size is enough. I give neither Dp a default, because there are only two uses and each has its own pair of values. The only new import is Dp, for the parameter types.

Two examples show that the behaviour holds. When the first load has failed and the list is empty, tapping "Try again" today calls loadNotifications with true as the last argument. Afterwards the tap calls loadPage(restart = true), which passes the same seven values followed by true. When hasMore.value is true and page.intValue is 2, the effect today calls loadNotifications with false, and loadPage(restart = false) does the same. For the spinner, LoadingEntry(colors, 24.dp, 28.dp) gives exactly the Box and indicator of the first load, and LoadingEntry(colors, 16.dp, 24.dp) gives those of the next page.

Timing deserves some care. The effect must stay keyed on page.intValue, since a changed page number is what restarts it while the entry stays in the composition. I therefore leave the key and the comment above it alone and shorten only the body. Declaring loadPage before the first item call runs nothing by itself, so no load starts earlier than it does now. The reminder entry also stays ahead of the loading check, so the order of the list does not move.

The name restart is my reading of the flag. The retry appears only when nothing is shown, and the comment on the other call speaks of the page after the stored one, so true probably means loading from the beginning. That should be checked against loadNotifications before the name settles. If it turns out to be wrong, only the name and its comment are affected, not the value passed.

No caller has to change, because the signature of notificationEntries stays as it is and LoadingEntry is private. A test worth having would compose the entries with an empty list and an error, tap "Try again" and check that a load with true follows. A second would set hasMore to true with some rows shown, scroll to the end and expect a load with false. The two spinner sizes could be pinned in the same tests, as they are the values most easily swapped.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -133,12 +134,18 @@
 ) {
     val error = loadError.value
     val list = notifications.value
+
+    // Loads into the screen's state: the list from its start again, or the page after the stored one.
+    suspend fun loadPage(restart: Boolean) {
+        NotificationScreens.loadNotifications(
+            tokenProvider, onUnreadCount, page, notifications, hasMore, loadError, loaded, restart,
+        )
+    }
+
     item { NotificationsOffReminder(colors) }
     if (!loaded.value) {
         item {
-            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.size(28.dp), color = colors.accent)
-            }
+            LoadingEntry(colors, padding = 24.dp, spinnerSize = 28.dp)
         }
         return
     }
@@ -151,13 +158,7 @@
             ) {
                 if (error != null) {
                     Text(error.userMessage(), color = colors.textSecondary, style = AppTypography.body)
-                    TextButton(onClick = {
-                        scope.launch {
-                            NotificationScreens.loadNotifications(
-                                tokenProvider, onUnreadCount, page, notifications, hasMore, loadError, loaded, true,
-                            )
-                        }
-                    }) {
+                    TextButton(onClick = { scope.launch { loadPage(restart = true) } }) {
                         Text("Try again", color = colors.accent, style = AppTypography.caption)
                     }
                 } else {
@@ -183,14 +184,19 @@
     if (hasMore.value) {
         item {
             // Reaching the end of the list asks for the page after the stored one.
-            LaunchedEffect(page.intValue) {
-                NotificationScreens.loadNotifications(
-                    tokenProvider, onUnreadCount, page, notifications, hasMore, loadError, loaded, false,
-                )
-            }
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.size(24.dp), color = colors.accent)
-            }
-        }
-    }
-}
+            LaunchedEffect(page.intValue) { loadPage(restart = false) }
+            LoadingEntry(colors, padding = 16.dp, spinnerSize = 24.dp)
+        }
+    }
+}
+
+/**
+ * The list entry shown while notifications load: a spinner centred across the list's width. The
+ * first load and the next page each give their own padding and spinner size.
+ */
+@Composable
+private fun LoadingEntry(colors: FlockColorsLocal, padding: Dp, spinnerSize: Dp) {
+    Box(Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(spinnerSize), color = colors.accent)
+    }
+}
